The second verification step sends whatever is on the form, however incomplete. A user can leave text fields empty, skip either ID-card photo, never choose an area, or keep an ID expiry that has already passed, and the form is still saved. The date picker also accepts days before today. The form should be checked before anything is sent. Submission should stop at the first gap with a message saying what is missing. An expired or unreadable expiry date should be refused. A fleet driver, who cannot edit the area or the expiry, must still be able to submit.

Today submit builds its parameters straight away. It copies values, which holds the image addresses and area codes, then overwrites or adds the text of every registered field. It calls loading(true) and sends the PUT to driveronlyUpdateDriver. Nothing between the start of submit and the request looks at what is being sent. The header comment says initData fills the form from HttpPath.info and that photo results and the area picker write into values. So after a fresh load, whatever the server had, including empty strings, goes straight back out.

Here is a concrete case. Suppose a user has never uploaded the back of the ID card. values holds an empty string under identificationBackImg. The user taps submit and the request goes out with identificationBackImg empty. The only feedback is whatever message the server returns. If the server accepts it, the screen finishes with 7788 and step one believes step two is done. A second case: the expiry field shows 2020-01-01. Any submission after that day sends an ID that is already expired, and nothing on the client objects.

The picker has the same gap. onTimeSelect formats any chosen date as yyyy-MM-dd, stores it in idcardEndTime and shows it, so a day in the past can be picked just as easily as a future one. I will reject such a pick at the moment it is made. A toast tells the user, and both the field and the remembered idcardEndTime stay as they were. The untick path of the long-term box therefore never restores a refused date.

The main piece is a validate method that submit calls first. If it returns false, submit returns before loading(true) and before the request. validate shows exactly one toast, for the first gap it finds. It walks the text fields in registration order, which fields already keeps because it is a LinkedHashMap. It then walks the photo rows, then checks the area, then the expiry. photoKeys is a plain HashMap today, so the order of photo messages would be arbitrary. I will make it a LinkedHashMap as well. It is private, and photoRow still puts into it the same way, so DriverTwoActivity and TeamAutherActivity keep calling photoRow("2", …), photoRow("3", …) and photoRow("0", …) unchanged.

For text fields I need a message that says which field is empty. The base class knows only server names and TextViews. I could add a name-to-label table, but the TextView hint is already the field's own prompt. showPhoto relies on the hint in the same way for photo labels, turning a hint X into "X 已上传". So an empty required field shows its hint as the toast. If there is no hint, it falls back to 请完善认证信息, and the field gets requestFocus. An empty photo row shows 请上传 followed by the label's hint, or 证件照片 when the hint is empty. A small label helper covers both cases, so a null hint never turns into the text "null".

Making every text field required is the risky part, because a subclass may register a field that really is optional. I will add optionalField, a package-level method next to photoRow. A subclass calls it with a server name to exempt that field. Nothing calls it yet, so today every registered field is required. The expiry is registered in initForm as idCardDueDate, and the generic loop always skips it, because it gets its own and more specific checks.

The fleet driver needs care. The javadoc on teamDriver says a fleet driver, stored type "2", may not change the area or the expiry date, and both pickers refuse to open for them. If validate demanded a province code and an unexpired date from that user, a stale server value would block them for good. For that driver I will skip the area and expiry checks and leave those two to the server. Text fields and photos stay required, because that driver can still edit them. teamDriver itself hides the keyboard and shows a refusal toast, which is wrong inside validate. So I will split out isTeamDriver, a pure check of the stored type with "" as the default. teamDriver calls it and keeps its keyboard and toast behaviour exactly as before.

For other users an empty provinceCode in values gives 请选择所在地区. An empty expiry text gives 请选择身份证有效期. A non-empty expiry is parsed strictly with setLenient(false), so a day such as 2030-02-30 is refused rather than rolled into March. A value that does not parse gives 身份证有效期格式不正确，请重新选择. A parsed date earlier than today gives 身份证已过期，请重新选择有效期.

To compare days I reformat both sides as yyyy-MM-dd and compare them as text. Zero-padded four-digit years make text order match date order. This also avoids time-of-day trouble. The picker may hand back a Date carrying some hour, and "today" must count as valid, so comparing whole days as strings is simpler than comparing millisecond Dates. The long-term value changQiTime, 9999-12-31, parses and is never earlier than today, so a ticked box always passes. I will keep the pattern in one constant, DATE_PATTERN, and use it in both onTimeSelect and the check, so the picker and validate cannot drift apart.

Trimming matters in one place. The text-field check trims before testing for emptiness, so a field of only spaces counts as empty. The values that are sent stay untrimmed, because submit's own loop and its comment about untrimmed text are not touched. The expiry is also trimmed before parsing. SimpleDateFormat.parse(String) accepts a valid date followed by trailing text, so a server value with a time part after the day should still pass. That seems right, since the day is what matters.

A few things need new imports: ParseException for the strict parse, and HashSet and Set for the optional names. I also have to keep the comments true. The file header says submit merges values and field text into one PUT, and the class javadoc says submit saves the text fields. Both will say that submit first refuses an incomplete form or a bad expiry. The picker comment will mention the refusal of past days, and the photoKeys comment will mention the order.

Now the two examples under the new code. With identificationBackImg empty and all text fields filled, submit toasts 请上传 plus that row's hint and sends nothing; the screen stays open. With the expiry at 2020-01-01 and everything else complete, a normal driver sees 身份证已过期，请重新选择有效期 and nothing is sent. A fleet driver in the same state passes validate, and the request goes out as it does today. With 2030-05-01 and a complete form, validate returns true and the request is identical to today's, because params are built from the same values and fields as before.

A test should pin down several things. First, the first empty required field produces its hint as the toast, and a field passed to optionalField does not block. Second, photo messages follow registration order. Third, a past pick leaves both txtIdCardDueDate and idcardEndTime unchanged, while today's date is accepted. Fourth, 9999-12-31 and a future date pass, but a past or malformed date fails for a normal user and passes for type "2". Finally, a failed validate never calls loading(true) or sends the PUT, and a passing one sends exactly the same parameters as before.

@@ -3,8 +3,9 @@
  * into fields, registers photo rows with photoRow, then calls initForm with the screen to open for
  * photos. initForm adds the expiry field and starts initData, which fills every registered field,
  * the image addresses and the area codes from HttpPath.info. Photo results, the area picker and
- * the date picker write into values or the expiry field. submit merges values with the text of
- * every field into one PUT.
+ * the date picker write into values or the expiry field. submit first checks that the form is
+ * complete, stopping at the first gap with a toast, then merges values with the text of every
+ * field into one PUT.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -35,19 +36,23 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Step two of driver and fleet-leader verification. It fills the form from the saved info; its
- * ID-card photo rows, area row and expiry row work as in step one; submit saves the text fields
- * under their server names through driveronlyUpdateDriver and returns 7788 to step one.
+ * ID-card photo rows, area row and expiry row work as in step one; submit refuses an incomplete
+ * form or an expired or malformed expiry, and otherwise saves the text fields under their server
+ * names through driveronlyUpdateDriver and returns 7788 to step one.
  */
 public abstract class AuthenStepTwoActivity extends BaseActivity {
     @BindView(R.id.address)
@@ -71,8 +76,15 @@
     final Map<String, TextView> fields = new LinkedHashMap<>();
     /** What the photo and area rows set: image addresses and area codes. */
     final HashMap<String, String> values = new HashMap<>();
-    /** The photo rows by the CODE they send: the server name of the image and the row's label. */
-    private final Map<String, String> photoKeys = new HashMap<>();
+    /**
+     * The photo rows by the CODE they send: the server name of the image and the row's label.
+     * Kept in registration order, so submit reports a missing photo for the first row first.
+     */
+    private final Map<String, String> photoKeys = new LinkedHashMap<>();
+    /** Server names of text fields that submit may send empty. Every other field is required. */
+    private final Set<String> optionalFields = new HashSet<>();
+    /** The one date form used for the expiry, both when picking and when checking before submit. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Keyed by the same CODE as photoKeys. showPhoto uses it to mark a label once its image
      * address is known.
@@ -104,11 +116,17 @@
             }
         });
         // The picker shows only year, month and day. A pick is written as yyyy-MM-dd, for example
-        // 2030-05-01, and turns the text black.
+        // 2030-05-01, and turns the text black. A day before today is refused with a toast and
+        // leaves both the field and the remembered date as they were.
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                idcardEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String picked = new SimpleDateFormat(DATE_PATTERN).format(date);
+                if (expired(picked)) {
+                    toast("有效期不能早于今天，请重新选择");
+                    return;
+                }
+                idcardEndTime = picked;
                 txtIdCardDueDate.setText(idcardEndTime);
                 txtIdCardDueDate.setTextColor(ContextCompat.getColor(AuthenStepTwoActivity.this, R.color.black));
             }
@@ -123,6 +141,14 @@
     void photoRow(String code, String key, TextView label) {
         photoKeys.put(code, key);
         photoLabels.put(code, label);
+    }
+
+    /**
+     * Lets a subclass exempt one of its text fields, by server name, from the check in submit.
+     * The expiry has its own check and is never exempt.
+     */
+    void optionalField(String key) {
+        optionalFields.add(key);
     }
 
     private void showPhoto(String code) {
@@ -203,12 +229,20 @@
         }
     }
 
+    /**
+     * Whether the stored type is "2", a fleet driver. It has no side effects, so submit can ask
+     * it without hiding the keyboard or showing a toast.
+     */
+    private boolean isTeamDriver() {
+        // type is read with "" as the default, so an unset type counts as allowed.
+        return "2".equals(MyPreferenceManager.getString("type", ""));
+    }
+
     /** A fleet driver (stored type "2") may not change the area or the expiry date. */
     private boolean teamDriver() {
         // Hides the keyboard before either picker opens or the refusal toast shows.
         AppUtils.hideKeyBord(this);
-        // type is read with "" as the default, so an unset type counts as allowed.
-        if ("2".equals(MyPreferenceManager.getString("type", ""))) {
+        if (isTeamDriver()) {
             toast("您是车队司机，没有编辑权限");
             return true;
         }
@@ -246,7 +280,85 @@
         });
     }
 
+    /**
+     * Checks the form in the order the user fills it: required text fields in registration
+     * order, then the photo rows, then the area and the expiry. It stops at the first gap, shows
+     * one toast for it and returns false.
+     */
+    private boolean validate() {
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            // The expiry is checked below with its own messages.
+            if ("idCardDueDate".equals(field.getKey()) || optionalFields.contains(field.getKey())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getValue().getText().toString().trim())) {
+                // The hint is the field's own prompt, so it tells the user what to fill in.
+                toast(label(field.getValue(), "请完善认证信息"));
+                field.getValue().requestFocus();
+                return false;
+            }
+        }
+        for (Map.Entry<String, String> photo : photoKeys.entrySet()) {
+            if (TextUtils.isEmpty(values.get(photo.getValue()))) {
+                toast("请上传" + label(photoLabels.get(photo.getKey()), "证件照片"));
+                return false;
+            }
+        }
+        // A fleet driver cannot open either picker, so a missing area or a stale expiry would
+        // leave no way to submit. Those two checks are left to the server for that driver.
+        if (isTeamDriver()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(values.get("provinceCode"))) {
+            toast("请选择所在地区");
+            return false;
+        }
+        String dueDate = txtIdCardDueDate.getText().toString().trim();
+        if (TextUtils.isEmpty(dueDate)) {
+            toast("请选择身份证有效期");
+            return false;
+        }
+        Date parsed = parseDate(dueDate);
+        if (parsed == null) {
+            toast("身份证有效期格式不正确，请重新选择");
+            return false;
+        }
+        // 9999-12-31, the long-term value, parses and is never before today.
+        if (expired(new SimpleDateFormat(DATE_PATTERN).format(parsed))) {
+            toast("身份证已过期，请重新选择有效期");
+            return false;
+        }
+        return true;
+    }
+
+    /** The view's hint, or the fallback when it has none. */
+    private String label(TextView view, String fallback) {
+        CharSequence hint = view.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
+    /** Parses a yyyy-MM-dd day strictly, so 2030-02-30 is rejected. Returns null on failure. */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether a yyyy-MM-dd day lies before today. The zero-padded form compares as text. */
+    private boolean expired(String day) {
+        return day.compareTo(new SimpleDateFormat(DATE_PATTERN).format(new Date())) < 0;
+    }
+
     void submit() {
+        // Nothing is sent while the form is incomplete; validate has already said what is missing.
+        if (!validate()) {
+            return;
+        }
         // Starts from values, so image addresses and area codes go out with the form. A field
         // whose name matches a values key overwrites that key with the field's text.
         HashMap<String, String> params = new HashMap<>(values);
